Concurrent use of the long state is unreliable in two ways. When two threads set the same new value at almost the same time, both can go through as real writes, so observers are told twice about one change, although writing the value already held is meant to be silent. A thread that reads during a write may also, on some platforms, get a number nobody stored. A write should be judged against the value held when it takes effect, and a read should only return a value that was really stored. Single-threaded behaviour must stay as it is.

`writeLong` makes its decision too early. It looks up the current record, compares that record's value with the new one and picks up the head of the chain, all before it enters the block synchronized on `SnapshotKt.lock`. Only then does it start the write, obtain the writable record and store the number. The comment there says the chain cannot change between starting the write and obtaining the record, which is true of those two steps, but the second of them works from things fetched earlier, when nothing prevented a change.

Take a state holding 5 and two threads that both call `writeLong(6)` against the same current value. Each finds 5, each sees that 5 differs from 6, and each goes on to the lock. The first stores 6, leaves and notifies. The second then enters with the record it found earlier, starts a write, stores 6 over 6 and notifies as well. That breaks the rule the method states for itself, that writing the value already held makes no record and notifies nothing. With the new lines the second thread looks again once it has the lock, finds 6 and returns before `startWrite` is called, so there is one notification.

The extra notification is the consequence I can derive from these lines alone. Handing `writableRecord` a head and a current record that may both be out of date worries me more. It probably uses the last argument to decide whether an existing record can be reused, in which case a stale one could lead to an unneeded second record for the same write. What it does in that case still has to be checked, but fetching both arguments inside the lock removes the question as far as this method is concerned.

The second problem is in the record itself. `value` is a plain `long`, and the Java language allows a write to a plain `long` to be carried out as two separate 32-bit halves. The header comment says reads go through `SnapshotKt.readableRecord`, and nothing suggests that a reader holds the lock when it finally takes the number out. If the state goes from 4294967295 to 4294967296, the low half goes from all ones to zero and the high half from 0 to 1. A reader that lands between the halves can get 0 or 8589934591, neither of which was ever written. Most 64-bit runtimes write the whole number at once, so this would rarely show, but the language makes no such promise for a plain field.

Making `value` volatile settles that, because the language guarantees that volatile `long` reads and writes are atomic. The head field has a related weakness: `prependStateRecord` assigns it plainly, so a thread that picks up a new head without the lock has no guarantee of seeing the fields set while that record was being built. A volatile head publishes them along with the reference. Both fields keep their names, types and visibility, so any code that touches them directly still compiles.

I could take the lock for the whole of `writeLong` and drop the early comparison. That would be correct, but every write that changes nothing would then queue on a global lock, where today the method itself does not enter its synchronized block for such a write. So I keep the unlocked look and let it decide only one thing: if the value already matches, return. If another thread changes the value just after that look, the outcome is the same as if the silent write had come first, which is a legitimate order. Any other answer is provisional and is settled again under the lock.

An `AtomicLong` in the record, or a separate lock per state, would be the other obvious routes. The first changes the type of a public field for no gain over volatile. The second would not guard the chain, since the existing code relies on `SnapshotKt.lock` for that, and it would introduce an ordering between two locks. Reusing the lock that is already there is simpler.

The lookup now happens twice in `writeLong`, and `toString` contains the same cast and call, so I put it in one small private method that always starts from the head as it is at that moment. The text `toString` builds is unchanged. Calling `currentRecord` with the lock held should be safe even if it takes the same lock, because Java monitors are reentrant. It receives only the head and not the state object, so it probably runs no observers, though that is worth confirming.

Early return from inside the synchronized block releases the monitor normally, and the local that holds the started write is assigned on every path that reaches `notifyWrite`. Notification still happens after the lock is released. For a single thread nothing differs: writing 6 over 5 stores and notifies once, and writing 5 over 5 does neither. Two threads writing different values, say 6 and 7 over 5, still both store and both notify, and the later one to enter the lock wins.

A test can pin the first problem without relying on luck. It starts from 5, holds `SnapshotKt.lock`, lets a second thread call `writeLong(6)` and waits until that thread is blocked. It then writes 6 itself, releases the lock and expects exactly one notification and a final value of 6. A companion case writes 7 from the holding thread and expects two notifications and a final 6. The split read cannot be forced dependably, so for that I would rely on the language guarantee and on the comments that explain why the fields are volatile.

@@ -1,33 +1,48 @@
 /*
  * Snapshot-aware mutable long. Its values live in a chain of LongStateRecord entries headed by
  * firstStateRecord, and reads go through SnapshotKt.readableRecord. Writes take a writable record
- * for the current write under SnapshotKt.lock and then notify it. mergeRecords settles conflicting
- * writes, and toString shows the current value with the identity hash.
+ * for the current write under SnapshotKt.lock and then notify it. Whether a write changes anything
+ * is settled under that same lock. Reads here do not take the lock, so the head of the chain and
+ * the value in each record are volatile. mergeRecords settles conflicting writes, and toString
+ * shows the current value with the identity hash.
  */
 package unnamed;
 
 public class SnapshotLongState extends StateObjectBase implements LongValueSource, LongStateObject<Long> {
-    public LongStateRecord firstStateRecord;
+    // Volatile because it is read without SnapshotKt.lock: a thread that sees a new head also sees
+    // the fields that were set before the record was put there.
+    public volatile LongStateRecord firstStateRecord;
 
     @Override
     public final void writeLong(long value) {
-        LongStateRecord currentRecord = (LongStateRecord) SnapshotKt.currentRecord(this.firstStateRecord);
         // Writing the value the current record already holds is a no-op: no record is made and no
-        // write is notified.
-        if (currentRecord.value != value) {
-            LongStateRecord longStateRecord2 = this.firstStateRecord;
-            MutableStateDelta mutableStateDeltaStartWrite;
-            // Starting the write and obtaining the writable record happen together under the
-            // global lock, so the record chain cannot change between the two steps.
-            synchronized (SnapshotKt.lock) {
-                mutableStateDeltaStartWrite = SnapshotKt.startWrite();
-                ((LongStateRecord) SnapshotKt.writableRecord(longStateRecord2, this, mutableStateDeltaStartWrite, currentRecord)).value = value;
-                Unit2 unit2 = Unit2.INSTANCE;
-            }
-            // Notification happens outside the lock, after the new value is stored.
-            SnapshotKt.notifyWrite(mutableStateDeltaStartWrite, this);
+        // write is notified. This first look is made without the lock, so all it may decide is
+        // that there is nothing to do.
+        if (currentLongRecord().value == value) {
             return;
         }
+        MutableStateDelta mutableStateDeltaStartWrite;
+        // Finding the current record, starting the write and obtaining the writable record happen
+        // together under the global lock, so the record chain cannot change between the steps.
+        synchronized (SnapshotKt.lock) {
+            // Another thread may have stored a value since the first look, perhaps this very one,
+            // so the record is looked up and compared again.
+            LongStateRecord currentRecord = currentLongRecord();
+            if (currentRecord.value == value) {
+                return;
+            }
+            mutableStateDeltaStartWrite = SnapshotKt.startWrite();
+            ((LongStateRecord) SnapshotKt.writableRecord(this.firstStateRecord, this, mutableStateDeltaStartWrite, currentRecord)).value = value;
+            Unit2 unit2 = Unit2.INSTANCE;
+        }
+        // Notification happens outside the lock, after the new value is stored.
+        SnapshotKt.notifyWrite(mutableStateDeltaStartWrite, this);
+    }
+
+    // Looks up the current record from the head as it is now. The result can be out of date as soon
+    // as it is returned, unless the caller holds SnapshotKt.lock.
+    private LongStateRecord currentLongRecord() {
+        return (LongStateRecord) SnapshotKt.currentRecord(this.firstStateRecord);
     }
 
     @Override
@@ -54,7 +69,8 @@
     public final void prependStateRecord(StateRecord stateRecord) {
         stateRecord.getClass();
         // Replaces the head of the chain. A record of another type fails with ClassCastException,
-        // and null fails the getClass call first.
+        // and null fails the getClass call first. The volatile write publishes the record, so it
+        // has to be fully set up by now.
         this.firstStateRecord = (LongStateRecord) stateRecord;
     }
 
@@ -65,11 +81,13 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.currentRecord(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentLongRecord().value + ")@" + hashCode();
     }
 
     public static final class LongStateRecord extends StateRecord {
-        public long value;
+        // Volatile because a plain long may be written as two 32-bit halves, and a reader without
+        // the lock could then see half of the old value and half of the new one.
+        public volatile long value;
 
         public LongStateRecord(long snapshotId, long value) {
             super(snapshotId);
